The share card on this screen (the text, the amount and the QR code) only ever becomes an image when the user taps share. That image is handed to the share sheet and is not offered to the user to keep. Many users expect to long-press a QR code to save it, for example to send it later from an app the share sheet does not list. Long-pressing the QR code should save the same card image the share flow produces and tell the user whether it worked. Sharing itself must behave exactly as it does now.

Today the activity registers click handling for the back button, the option icon and, probably through the layout, the rules, share and go views. The QR code ImageView is filled from data.url through QrCodeUtils.createQrCode and has no listener at all. The only place that turns the card into a file is share(). It calls BitmapUtils.captureView on layout_invisible, builds a path under StorageUtil.getStorageDir() from NetworkUtil.generateFileName() plus ".jpg", saves it with BitmapUtils.saveBitmap and, on success, wraps it with FileUriUtil.getUriForFile for the ShareDialogFragment. So a file is written, but it is never named to the user and nothing on screen lets them ask for it.

What I want is a long-press on the QR code that produces the same image and reports the result. The long-press belongs on qrcode rather than on layout_invisible. The name suggests that layout is a render-only copy of the card that is probably not meant to receive touches. The QR code is also the element people instinctively hold down. The activity already implements View.OnClickListener and passes this to the back button and the option icon. Adding View.OnLongClickListener to the class and passing this to qrcode keeps the same pattern instead of bringing in an anonymous listener.

The capture-and-save steps must be identical for both paths. Otherwise the saved image and the shared image could drift apart. I pull them out of share() into a private helper that returns the saved file path, or null when either the capture or the save fails. share() then keeps its exact outcomes. When captureView returns null, paths stays empty and the dialog opens without an attachment, as before. When saveBitmap returns false, paths also stays empty. When both succeed, paths holds one Uri built from the same kind of path as now. The broadcast that shows the blur and the newInstance arguments do not change. I considered leaving share() alone and copying its four lines into the new handler. That would give two copies of the file-naming rule that could later disagree, so I use the helper.

The new handler calls the helper. On null it shows a short Toast saying the image could not be saved. On success it hands the path to MediaScannerConnection.scanFile with the "image/jpeg" MIME type, so a gallery app can index the file if the storage directory is a scanned location. It then shows a Toast with the saved path. Whether getStorageDir() points somewhere a gallery shows is probably the case for a public directory, but that still has to be checked. Naming the path in the message keeps the feature useful either way. MediaScannerConnection is a framework class, so I only need imports for it and for Toast, which also covers the messages.

The messages are literal Chinese strings. The file's own comments are in Chinese, and this change does not extend the string resources. If the project prefers resources, moving the two texts there later is mechanical. onLongClick returns true only for R.id.qrcode, so the press is consumed there and nothing else is claimed. Any other view that might later be wired to the same listener gets false and behaves as if no long-click handler existed.

Here is an example. A user long-presses the QR code while the card renders normally. Today nothing happens and no file appears. With the change, captureView returns a bitmap and saveBitmap writes something like "<storage dir>/<generated name>.jpg". The scanner is asked to index it and the Toast shows "图片已保存至 " followed by that path. A second example: the card has not been laid out yet and captureView returns null. Today share() in that state still opens the dialog with an empty path list, and it still does. The long-press instead shows "图片保存失败" and writes nothing.

There are a few edge cases. Each long-press calls generateFileName again, so repeated presses create separate files, which is exactly what share() already does on every tap. The captured bitmap comes from layout_invisible, whose content, amount and QR views are set in onCreate from data. So the saved card matches what the share sheet would carry. The work runs on the main thread, as share() already does. Saving an image of that size is the same cost the share tap pays today, so I do not add a background thread for this case alone.

Nothing outside this class changes. AttrListActivity still starts the screen with the same extras, shareData and data. The broadcast actions, the ShareDialogFragment arguments and the click routing in onClick stay as they are. The new listener only adds behaviour on a view that had none.

A test should pin down three things. First, a long-press on the QR code writes a jpg under the storage directory and returns true. Second, when capture or save fails, no file appears and the failure message is shown. Third, tapping share still hands the dialog a one-element Uri list when saving succeeds and an empty list when it does not. An instrumentation test can exercise the long-press through performLongClick on R.id.qrcode. The share check can compare the path list before and after the extraction.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ShareInfoActivity extends SuperActivity implements View.OnClickListener {
+public class ShareInfoActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
     private AttrListData shareData;
     private ShareInfoData data;
 
@@ -68,6 +70,8 @@
         content = (TextView) findViewById(R.id.content);
         amount = (TextView) findViewById(R.id.amount);
         qrcode = (ImageView) findViewById(R.id.qrcode);
+        // 长按二维码保存分享卡片
+        qrcode.setOnLongClickListener(this);
 
         // 注册广播
         IntentFilter filter = new IntentFilter();
@@ -136,15 +140,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.qrcode) {
+            saveCardToStorage();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveCardToStorage() {
+        String filePath = captureCard();
+        if (filePath == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(this, new String[]{filePath}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(this, "图片已保存至 " + filePath, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 截取分享卡片并保存为 jpg，成功返回文件路径，失败返回 null
+     */
+    private String captureCard() {
+        Bitmap bitmap = BitmapUtils.captureView(layout_invisible);
+        if (bitmap == null) {
+            return null;
+        }
+        String filePath = StorageUtil.getStorageDir().getPath() + File.separator + NetworkUtil.generateFileName() + ".jpg";
+        return BitmapUtils.saveBitmap(bitmap, filePath) ? filePath : null;
+    }
+
     private void share() {
-        Bitmap bitmap = BitmapUtils.captureView(layout_invisible);
-        String filePath;
+        String filePath = captureCard();
         ArrayList<Uri> paths = new ArrayList<>();
-        if (bitmap != null) {
-            filePath = StorageUtil.getStorageDir().getPath() + File.separator + NetworkUtil.generateFileName() + ".jpg";
-            if (BitmapUtils.saveBitmap(bitmap, filePath)) {
-                paths.add(FileUriUtil.getUriForFile(new File(filePath)));
-            }
+        if (filePath != null) {
+            paths.add(FileUriUtil.getUriForFile(new File(filePath)));
         }
         sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_BLURRY_DIALOG_SHOW"));
 
